The UI example trusts its command line completely. Too few arguments, a port that is not a number or lies outside the valid range, or an empty host or repository all end in a raw exception. Some of these only surface after the Coverage API services are started. An extra argument is silently ignored. A screenshot path that cannot be written throws while the window is still open.

The example should check its arguments before starting anything. A bad command line should print what is wrong plus the usage line and exit with a non-zero status. A failed screenshot save should be reported, and the run should still close its window and exit with a failure status.

Today main reads its arguments by position without looking at them first. It starts the activator and registers the UI services. Then it builds the host with new ZOSHostEx(args[0], Integer.parseInt(args[1]), "USER1") and takes args[2] as the repository. Checking args.length > 3 is the only test it makes, and that test exists to decide whether to take a screenshot. Anyone who runs the example by hand and gets the command slightly wrong sees a stack trace instead of being told what to type.

Take two concrete runs. With the arguments "myhost", "abc", "CC.REPOS", the activator has already started and the UI services are registered when Integer.parseInt throws a NumberFormatException for "abc" straight out of main. With only "myhost" and "2000", the port parses fine but args[2] throws an ArrayIndexOutOfBoundsException for index 2, again after the services are running. With no arguments at all, args[0] is the first thing to fail. A port of 70000 is not rejected by anything in main; it goes to ZOSHostEx as it is and would probably only fail when something tries to connect. An empty repository string is added to the list services as a repository name and set into the combo. A fifth argument is simply never read.

I want all of this settled before any service is started. So the checks go at the very top of main, ahead of new CodeCoverageApiImplActivator().start(null). They produce locals that the rest of main uses instead of indexing args again: hostName, port, repository and screenshotPath. That also keeps the comment about the Coverage API being registered before any host work true, since validation does no host work.

The rules are plain. There must be three or four arguments. Host and repository are trimmed and must not be empty after trimming. The port is trimmed, must parse as an int, and must lie between 1 and 65535 inclusive. The optional screenshot path is trimmed and must not be empty. Trimming the repository means a value passed with stray spaces is stored and shown without them. I think that is the intended reading of such input, though trimming the host and screenshot path and rejecting a fifth argument also change inputs that already work today.

When a rule fails, a small private helper prints the specific problem and then a usage line to standard error, and ends the run with System.exit(2). The usage line is kept in a constant and repeats the command shape from the class javadoc. I prefer exiting with a status over returning from main, because a script that asks for a screenshot needs to see that nothing was produced. Using 2 for a usage error keeps it distinct from a runtime failure. Port parsing goes into its own private method because it has both a NumberFormatException path and a range path. That method returns -1 after calling the helper in the catch branch only so the compiler is satisfied; the helper never returns in practice.

I considered leaving main as it is and catching the exceptions around the whole body. That would still start the activator for a command line that can never work. It would also turn every unrelated failure inside the run into a usage message, which is misleading. Checking up front keeps the messages tied to the argument that is actually wrong.

The screenshot branch has its own invalid-input case, a path that cannot be written, such as one inside a missing folder. ImageLoader.save reports write failures as an SWTException. Right now that exception leaves main with the shell still open and the display never disposed. I wrap only the save and the "Saved" message in a try and catch SWTException. The catch prints the path and the exception message to standard error and records the failure in a local flag. The shell.dispose() that follows stays outside the try, so the event loop still ends at once and display.dispose() still runs. Only after that, if the flag is set, does main call System.exit(1). This keeps the existing order of dispatching, capturing, saving and disposing, and only changes what happens when the save throws. The check that chooses the screenshot branch becomes screenshotPath != null, which means the same thing as the old length test now that four arguments is the maximum. The comment above it about the fourth argument stays accurate.

With the new code, "myhost", "abc", "CC.REPOS" prints "The port 'abc' is not a number." and the usage line, then exits with status 2 before anything is registered. "myhost", "2000" prints "Expected 3 or 4 arguments but got 2." and the usage. "myhost", "70000", "CC.REPOS" prints "The port 70000 is outside 1 to 65535." A well-formed "myhost", "2000", "CC.REPOS", "out.png" behaves exactly as before: report, annotated listing, window, saved image, exit. The screenshot output now names screenshotPath, which is the trimmed args[3].

Several things stay as they are. The constructor and registerUiServices are untouched, and so is InMemoryListServices. The existing tests build the example through the constructor and registerUiServices rather than through main, so they are unaffected. The helpers are private and static, so nothing outside the class depends on them. No import is needed for the argument checks. The catch needs org.eclipse.swt.SWTException, which comes from the SWT library the file already uses, so I add that import next to the other SWT widget and graphics imports.

Since the checks call System.exit, a test of main would have to run it in a separate process. Such a test should pin down a few things. An empty argument list exits with status 2 and prints the usage line on standard error. A non-numeric port and the ports 0 and 65536 are rejected, while 1 and 65535 are accepted. A blank host, repository or screenshot path is rejected, and so are five arguments. A screenshot path in a folder that does not exist prints the "Could not save" message, closes the window and exits with status 1.

@@ -39,6 +39,7 @@
 import java.util.Map;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.ImageData;
@@ -67,6 +68,9 @@
 	final SystemBrowseButton m_systemBrowseButton;
 	final TestIdCombo m_testIdCombo;
 	final TestIdBrowseButton m_testIdBrowseButton;
+
+	/** Printed after any problem with the command-line arguments. */
+	private static final String USAGE = "Usage: java CoverageUiExample host port repository [screenshot.png]";
 
 	/** Builds the controls for the host; a pick from a browse dialog lands in its combo. */
 	public CoverageUiExample(Composite parent, IZOSHostEx host)
@@ -146,12 +150,33 @@
 
 	public static void main(String[] args) throws Exception
 	{
+		// The arguments are checked before anything is started, so a bad command line ends with a
+		// message and status 2 instead of an exception from inside the run.
+		if (args.length < 3 || args.length > 4)
+		{
+			fail("Expected 3 or 4 arguments but got " + args.length + ".");
+		}
+		String hostName = args[0].trim();
+		if (hostName.isEmpty())
+		{
+			fail("The host must not be empty.");
+		}
+		int port = parsePort(args[1]);
+		String repository = args[2].trim();
+		if (repository.isEmpty())
+		{
+			fail("The repository must not be empty.");
+		}
+		String screenshotPath = args.length > 3 ? args[3].trim() : null;
+		if (screenshotPath != null && screenshotPath.isEmpty())
+		{
+			fail("The screenshot path must not be empty.");
+		}
 		// The Coverage API services are registered before the UI services and before any host
 		// work.
 		new CodeCoverageApiImplActivator().start(null);
 		InMemoryListServices listServices = registerUiServices();
-		IZOSHostEx host = new ZOSHostEx(args[0], Integer.parseInt(args[1]), "USER1");
-		String repository = args[2];
+		IZOSHostEx host = new ZOSHostEx(hostName, port, "USER1");
 		// Repositories are keyed by the host object, so later lookups depend on that object's
 		// equals and hashCode.
 		listServices.addRepository(host, repository);
@@ -171,7 +196,8 @@
 		shell.open();
 		// A fourth argument is the screenshot path, and it turns on a run that saves the image and
 		// then exits.
-		if (args.length > 3)
+		boolean saveFailed = false;
+		if (screenshotPath != null)
 		{
 			// Dispatches events for about 1000 ms so the window gets painted, sleeping 20 ms
 			// whenever no event is pending.
@@ -191,8 +217,18 @@
 			gc.dispose();
 			ImageLoader loader = new ImageLoader();
 			loader.data = new ImageData[] { image.getImageData() };
-			loader.save(args[3], SWT.IMAGE_PNG);
-			System.out.printf("Saved %s%n", args[3]);
+			// A path that cannot be written, such as one in a missing folder, is reported and the
+			// window is still closed below.
+			try
+			{
+				loader.save(screenshotPath, SWT.IMAGE_PNG);
+				System.out.printf("Saved %s%n", screenshotPath);
+			}
+			catch (SWTException e)
+			{
+				System.err.printf("Could not save %s: %s%n", screenshotPath, e.getMessage());
+				saveFailed = true;
+			}
 			// Disposing the shell here makes the loop below end at once.
 			shell.dispose();
 		}
@@ -204,6 +240,38 @@
 			}
 		}
 		display.dispose();
+		if (saveFailed)
+		{
+			System.exit(1);
+		}
+	}
+
+	/** Returns the port given on the command line, or ends the run when it is not a valid port. */
+	private static int parsePort(String text)
+	{
+		int port;
+		try
+		{
+			port = Integer.parseInt(text.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			fail("The port '" + text + "' is not a number.");
+			return -1;
+		}
+		if (port < 1 || port > 65535)
+		{
+			fail("The port " + port + " is outside 1 to 65535.");
+		}
+		return port;
+	}
+
+	/** Prints the problem and the usage to standard error and ends the run with status 2. */
+	private static void fail(String problem)
+	{
+		System.err.println(problem);
+		System.err.println(USAGE);
+		System.exit(2);
 	}
 
 	/** List services that keep the repositories of each host, the systems and the test IDs in memory. */
